The endpoint declarations for hospitals and workspaces spell out the API prefix and version again in every path. They also name the user and hospital placeholders in two different styles, and they mark plain numeric and Boolean parameters as already encoded in some calls but not in others. It is hard to see which calls are on v2 and which on v3, and easy to mistype a path or its binding. Each version, path root and placeholder name should be stated once, and parameters declared uniformly. Every request sent, and every method callers use, must stay exactly as it is today.

The interface is a set of Retrofit declarations, so nearly all of its meaning sits in annotation strings. Nine of those strings begin with a full literal prefix: five with induction-api/v3 and four with induction-api/v2. Three of the v3 paths go on to one user, four v2 paths go on to one hospital, and the single-hospital read goes through workspaces instead. The opening comment says only that the versions and segments are mixed; a reader has to compare strings to find the rest.

The placeholders have the same trouble. Most paths use {hospitalId} and {userId}, but deleteUserCreatedTeamspace uses {hospital_id} and {user_id}. Retrofit matches a placeholder to its @Path name by text, and the Kotlin compiler does not check that the two agree. Copy a parameter from one method to another with the wrong spelling and the code compiles, then fails when Retrofit parses the method.

The third irregularity is encoded = true. It sits on hospitalId and userId in most methods, and on page, per_page and teamspaces in hospitals, yet favouriteHospitals leaves it off its page and per_page, and sendInvite leaves it off hospitalId. The flag tells Retrofit that a value is already percent-encoded. For a Long, an Int or a Boolean there is nothing to encode, so it has no effect there and only suggests a concern that does not exist.

I want one statement of each version prefix, one of each placeholder name, and one root each for a v2 hospital, a v3 workspace and a v3 user. HOSPITAL_V2 becomes induction-api/v2/hospitals/{hospitalId}, WORKSPACE_V3 becomes induction-api/v3/workspaces/{hospitalId}, and USER_V3 becomes induction-api/v3/users/{userId}. Each method then states only its own tail, such as favourite, invites or workspace_ids. The version is visible in the root's name, which is the fact someone maintaining these calls most often needs.

Annotation arguments must be compile-time constants, and Kotlin accepts a const val or a string template built only from const vals, so the composed paths are legal. The braces deserve a moment's care. In "{$HOSPITAL_ID}" the opening brace comes before the dollar sign, so it is a literal character and the result is {hospitalId} with both braces kept. Writing the dollar first would swallow the braces as template syntax, and Retrofit would see a path with no placeholder.

I considered a base path on the Retrofit builder, but that reaches beyond this interface and probably affects other endpoints that share the builder. I also considered splitting the interface into a v2 and a v3 half. That would disturb both repositories that take a HospitalApi, and it would separate adding a favourite from listing favourites merely because the server versions differ. Moving every call to v3 is out of the question, since nothing here says the server offers the invite or favourite routes there.

For the constants I prefer private top-level declarations to a companion object. They are a detail of how these paths are written, no caller should build on them, and the interface that Retrofit proxies keeps nothing but its endpoint methods. The values are inlined into the annotations at compile time, so Retrofit reads the same strings at run time as it does now, apart from the two renamed placeholders.

That rename is safe because a placeholder name never reaches the server; only the value put in its place does. Take deleteUserCreatedTeamspace with hospital 42 and user 7. Today the template is induction-api/v3/users/{user_id}/whitelisted_user_hospitals/{hospital_id} and the request path is induction-api/v3/users/7/whitelisted_user_hospitals/42. With the shared names the template reads {userId} and {hospitalId}, and the path comes out identical. The Kotlin parameter order, hospital first, has to stay, because the logged-in-user repository passes hospital.id and userId by position and both are Long. Swapping them would compile and quietly delete the wrong thing.

Dropping the flag is just as neutral for numbers and Booleans. For hospitals with page 2, page size 50 and teamspaces true, the query is page=2&per_page=50&teamspaces=true either way: digits and the letters of true contain nothing that percent-encoding alters. A negative id would not differ either, since a hyphen is left as it is in a path segment.

The one place where the flag matters is invite_guid in requestAccess, because its value is a String. If a caller passes a%2Fb, the present declaration sends invite_guid=a%2Fb; without the flag the percent sign would itself be encoded and the server would receive a%252Fb. The comment above that method says the value must already be URL-safe, so the flag stays on that parameter, and the comment remains true. The tidying therefore has to go by parameter type and must not be a blanket search and replace.

Everything a caller can touch keeps its shape: method names, parameter names, parameter order, the empty default body in requestAccess and the return types. That covers the named arguments already in use, hospitalId and uuid on requestAccess and teamspaces on hospitals. I leave the uneven return types alone as well, such as the bare RspHospital from addFavouriteHospital next to the SwitchResponse around other results, because they describe what the server answers and not how this code is arranged.

A test worth having would run the interface against a mock web server and pin the method, path and query of each request. Calling hospital(42) should give GET induction-api/v3/workspaces/42, while addFavouriteHospital(42) and deleteFavouriteHospital(42) should give POST and DELETE on induction-api/v2/hospitals/42/favourite. The whitelist delete needs two different ids so that a swap would show, and requestAccess needs a value with a percent escape. Creating the Retrofit instance with validateEagerly set would also parse every declaration at once, which catches a @Path binding without a matching placeholder.

@@ -21,34 +21,42 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/** Names shared by the path placeholders and the parameters bound to them. */
+private const val HOSPITAL_ID = "hospitalId"
+private const val USER_ID = "userId"
+
+private const val API_V2 = "induction-api/v2"
+private const val API_V3 = "induction-api/v3"
+
+/**
+ * Roots for calls about one hospital or one user. Changing a favourite and handling invites go
+ * through the v2 hospitals segment, while one hospital is read from the v3 workspaces segment.
+ */
+private const val HOSPITAL_V2 = "$API_V2/hospitals/{$HOSPITAL_ID}"
+private const val WORKSPACE_V3 = "$API_V3/workspaces/{$HOSPITAL_ID}"
+private const val USER_V3 = "$API_V3/users/{$USER_ID}"
+
 interface HospitalApi {
 
-    @GET("induction-api/v3/workspaces/{hospitalId}")
+    @GET(WORKSPACE_V3)
     suspend fun hospital(
-        @Path("hospitalId", encoded = true)
-        hospitalId: Long,
+        @Path(HOSPITAL_ID) hospitalId: Long,
     ): Response<SwitchResponse<RspHospital>>
 
     /**
      * The Boolean teamspaces flag is written into the query as true or false. The result is the
      * RspHospitals type rather than an array inside SwitchResponse.
      */
-    @GET("induction-api/v3/hospitals")
+    @GET("$API_V3/hospitals")
     suspend fun hospitals(
-        @Query("page", encoded = true)
-        page: Int,
-        @Query("per_page", encoded = true)
-        pageSize: Int,
-        @Query("teamspaces", encoded = true)
-        teamspaces: Boolean,
+        @Query("page") page: Int,
+        @Query("per_page") pageSize: Int,
+        @Query("teamspaces") teamspaces: Boolean,
     ): Response<RspHospitals>
 
-    @GET("induction-api/v3/users/{userId}/favourite_hospitals")
+    @GET("$USER_V3/favourite_hospitals")
     suspend fun favouriteHospitals(
-        @Path(
-            "userId",
-            encoded = true,
-        ) userId: Long,
+        @Path(USER_ID) userId: Long,
         @Query("page") page: Int,
         @Query("per_page") pageSize: Int,
     ): Response<SwitchResponse<Array<RspHospital>>>
@@ -60,30 +68,25 @@
      * Retrofit binds path values by name. The Kotlin parameter order, hospital first, therefore
      * need not follow the URL order, user first.
      */
-    @DELETE("induction-api/v3/users/{user_id}/whitelisted_user_hospitals/{hospital_id}")
+    @DELETE("$USER_V3/whitelisted_user_hospitals/{$HOSPITAL_ID}")
     suspend fun deleteUserCreatedTeamspace(
-        @Path("hospital_id", encoded = true) hospitalId: Long,
-        @Path("user_id", encoded = true) userId: Long,
+        @Path(HOSPITAL_ID) hospitalId: Long,
+        @Path(USER_ID) userId: Long,
     ): Response<RspHospital>
 
-    @POST("induction-api/v2/hospitals/{hospitalId}/favourite")
+    @POST("$HOSPITAL_V2/favourite")
     suspend fun addFavouriteHospital(
-        @Path("hospitalId", encoded = true)
-        hospitalId: Long,
+        @Path(HOSPITAL_ID) hospitalId: Long,
     ): Response<RspHospital>
 
-    @DELETE("induction-api/v2/hospitals/{hospitalId}/favourite")
+    @DELETE("$HOSPITAL_V2/favourite")
     suspend fun deleteFavouriteHospital(
-        @Path("hospitalId", encoded = true)
-        hospitalId: Long,
+        @Path(HOSPITAL_ID) hospitalId: Long,
     ): Response<Any>
 
-    @GET("induction-api/v3/users/{userId}/workspace_ids")
+    @GET("$USER_V3/workspace_ids")
     suspend fun hospitalUserStatuses(
-        @Path(
-            "userId",
-            encoded = true,
-        ) userId: Long,
+        @Path(USER_ID) userId: Long,
     ): Response<SwitchResponse<RspHospitalUserData>>
 
     /**
@@ -91,16 +94,16 @@
      * percent-encoding, so it must already be URL-safe. The body defaults to an empty string and
      * comes first, so callers that skip it must name the other arguments.
      */
-    @POST("induction-api/v2/hospitals/{hospitalId}/invite_requests")
+    @POST("$HOSPITAL_V2/invite_requests")
     suspend fun requestAccess(
         @Body request: String = "",
-        @Path("hospitalId", encoded = true) hospitalId: Long,
+        @Path(HOSPITAL_ID) hospitalId: Long,
         @Query("invite_guid", encoded = true) uuid: String,
     ): Response<Any>
 
-    @POST("induction-api/v2/hospitals/{hospitalId}/invites")
+    @POST("$HOSPITAL_V2/invites")
     suspend fun sendInvite(
         @Body request: ReqSendInvite,
-        @Path("hospitalId") hospitalId: Long,
+        @Path(HOSPITAL_ID) hospitalId: Long,
     ): Response<Any>
 }
